When the AI panel layout and this binding drift apart, the failures say almost nothing. If the view under fl_container is not a FrameLayout, or the root is not a ShapeConstraintLayout, the caller gets a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set but no parent ends in a NullPointerException with no message. None of these failures reaches the log. Each failure should carry a message naming the layout or ID and the actual view class, and each should be logged before it is thrown. The exception types and the missing-view message should stay as they are.

The binding has four ways to fail, and only one of them explains itself. `bind` looks up `R.id.fl_container` below the root and casts the result to `FrameLayout` in the same expression. If the ID is missing it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other three are not. A view with that ID but of another type fails the inline cast. A root that is not a `ShapeConstraintLayout` fails the cast in the constructor call. In both cases the runtime's generic cast message appears and nothing points back to `fragment_chat_ai_panel` or to `fl_container`. The third failure is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates without trouble and then calls `parent.addView(root)`, which throws a NullPointerException with no message at all.

These cases matter because the root type is a custom shape layout. The panel is probably reused or restyled, so the XML and this class can get out of step. The existing comments already admit the wrong-type cases ("fails the cast before the null check", "a different root type throws ClassCastException"). They admit them without doing anything to make them readable.

My approach is to check each condition before it can fail, and build a message that names what was expected and what was found. I log that message at error level with `android.util.Log` under a class tag and then throw it. I keep the exception types exactly as they are: ClassCastException for the two type mismatches and NullPointerException for the missing parent and the missing view. Any caller that catches these today keeps catching them.

Wrapping everything in a generic try/catch around `bind` would also produce a log entry. But it could not tell the child from the root, and it would still lack the ID. Checking at each point gives precise messages for the same cost.

For the child, I take the result of `ViewBindings.findChildViewById` as a plain `View` first. The null check still breaks to `missingId`. A non-null view that is not a `FrameLayout` gets a message naming the ID's resource name and the view's class name, and only then is it cast. The root check with `instanceof ShapeConstraintLayout` comes after the child checks. That keeps the current order, in which a missing or mistyped `fl_container` is reported before a wrong root. I rewrite the two comments that described the bare casts, since they would otherwise be false.

To name the ID in the new messages, I add a small private helper. It calls `getResourceName` and falls back to the hex value of the ID when `Resources.NotFoundException` is thrown, so building a diagnostic can never replace the real error with a lookup failure. This needs the `android.content.res.Resources` import, next to the new `android.util.Log` import. I leave the existing missing-view path calling `getResources().getResourceName(id)` directly, because changing it would alter behaviour nobody asked to change. Its exception text stays exactly "Missing required view with ID: " plus the name. Only the logged line adds the root's class name, so the message callers see is unchanged.

For the detached case in `inflate`, I check for a null `parent` only when `attachToParent` is true, and throw a NullPointerException that says the attach was requested without a parent. Inflation still happens first, as today. The only difference is the message and the log line. The one-argument `inflate` passes `null, false` and never reaches this branch.

Two examples. Suppose the layout's root is changed to a LinearLayout while `fl_container` is still a FrameLayout. Today the child lookup succeeds and the constructor call throws a ClassCastException carrying only the runtime's cast text. With the new lines, the caller gets a ClassCastException reading "Root of fragment_chat_ai_panel must be a ShapeConstraintLayout but is android.widget.LinearLayout", and the same line appears in the log under the tag. Second, `inflate(inflater, null, true)` today throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "Cannot attach fragment_chat_ai_panel: attachToParent is true but parent is null", also logged.

A test should cover each path: a root of the wrong type, a `fl_container` of the wrong type, a missing `fl_container`, and `attachToParent` with a null parent. Each test should check the exception type and the message text, and check that the missing-view message is exactly what it was. A valid layout must still bind and expose the same `flContainer` instance. An ID with no resource name should produce the hex fallback in the type-mismatch message rather than a `Resources.NotFoundException`.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 // 聊天页 AI 面板的 ViewBinding。
 public final class FragmentChatAiPanelBinding implements ViewBinding {
+    private static final String TAG = "FragmentChatAiPanelBinding";
+
     @NonNull
     private final ShapeConstraintLayout rootView;
 
@@ -51,6 +55,11 @@
         // is returned for bind; attaching to the parent is a separate, optional step.
         View root = inflater.inflate(R.layout.fragment_chat_ai_panel, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach fragment_chat_ai_panel: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,20 +70,46 @@
         int id;
         missingId: {
             id = R.id.fl_container;
-            // findChildViewById looks only below the root, so fl_container must be a descendant,
-            // and a view with this ID that is not a FrameLayout fails the cast before the null
-            // check.
-            FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
+            // findChildViewById looks only below the root, so fl_container must be a descendant.
+            // The view is checked before the cast so that a wrong type is reported with its ID
+            // and actual class instead of a bare ClassCastException.
+            View flContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (flContainerView == null) {
                 break missingId;
             }
+            if (!(flContainerView instanceof FrameLayout)) {
+                String message = "View with ID " + resourceNameOf(rootView, id)
+                        + " must be a FrameLayout but is " + flContainerView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            FrameLayout flContainer = (FrameLayout) flContainerView;
 
-            // This cast ties the binding to a ShapeConstraintLayout root; a different root type
-            // throws ClassCastException.
+            // The binding is tied to a ShapeConstraintLayout root; a different root type is
+            // logged and reported as a ClassCastException naming the actual class.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                String message = "Root of fragment_chat_ai_panel must be a ShapeConstraintLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentChatAiPanelBinding((ShapeConstraintLayout) rootView, flContainer);
         }
         // The missing ID is converted to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root: " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    // Resolves an ID to its resource name for diagnostics, falling back to the hex value when the
+    // name cannot be looked up so that reporting a problem never fails on its own.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
